The deploy type reported to service wrappers is always the EJB one, although a non-EJB type is documented. Let an installation choose through an optional deploy.type entry (ejb or non-ejb) in BPMServices.properties. Without the file or entry it stays EJB; an unknown value should fail clearly.

The javadoc of getDeployType promises either EJB_TYPE or NON_EJB_TYPE, but deployTypeInt is initialised to EJB_TYPE and never reassigned, and both branches of the method return that same field. The non-EJB answer is therefore unreachable. The process object wrappers store this result in their own deployType when they are constructed, so they probably have a path for the other type that no installation can select.

I resolve the type inside getDeployType on first use and keep the result in deployTypeInt, with zero meaning not resolved yet. That makes the existing check on the field useful. A public setter would be the other option, but it would have to run before any wrapper is constructed, whereas a property is there whenever the first caller asks. I read the properties directly instead of going through getBPMServicesProperty, because that method turns a missing file into a ServiceLookupException, and getDeployType succeeds today without any file.

With no file or no deploy.type entry, the present code gives EJB_TYPE and the new code gives the same. With deploy.type=non-ejb, the present code still gives EJB_TYPE, while the new code gives NON_EJB_TYPE. Case and surrounding blanks are ignored. A value such as "nonejb", or an empty one, raises a ServiceLookupException naming the key and the value, since silently falling back to EJB would hide a typing mistake. The method already declares that exception, so callers compile unchanged, though constructing a wrapper then fails until the entry is corrected.

The resolved type is fixed for the life of the class loader, so changing the entry needs a restart; a failed lookup stores nothing and is tried again. Concurrent first calls may both read the file, which is harmless as they should arrive at the same value. Tests should pin down the missing file, the missing entry, both accepted words in mixed case and an unknown word, resetting the static field between cases.

@@ -37,9 +37,10 @@
 	 */
 	private static String jndiPrefix = null;
 	/**
-	 * Never reassigned here, so every caller sees EJB_TYPE unless another class writes this field.
-	 */
-	private static int deployTypeInt = EJB_TYPE;
+	 * Zero until getDeployType resolves it from the configuration, then fixed for the class loader.
+	 */
+	private static int deployTypeInt = 0;
+	private static String DEPLOY_TYPE_PROPERTY = "deploy.type";
 	
 	
 	/**
@@ -127,12 +128,19 @@
 	 * @return the deploy type int
 	 */
 	public static int getDeployType() throws ServiceLookupException {
-		// Both branches return the same value, so the result is always the current field value.
-		if (deployTypeInt >0) {
-			return deployTypeInt;
-		} else {
-			return deployTypeInt;
-		}
+		if (deployTypeInt == 0) {
+			// The entry is optional: without the file or the key the type is EJB.
+			Properties props = BPMProperties.getProperties("BPMServices.properties");
+			String value = (props == null) ? "ejb" : props.getProperty(DEPLOY_TYPE_PROPERTY, "ejb").trim();
+			if (value.equalsIgnoreCase("ejb")) {
+				deployTypeInt = EJB_TYPE;
+			} else if (value.equalsIgnoreCase("non-ejb")) {
+				deployTypeInt = NON_EJB_TYPE;
+			} else {
+				throw new ServiceLookupException("Unknown value for "+DEPLOY_TYPE_PROPERTY+" in BPMServices.properties: '"+value+"'");
+			}
+		}
+		return deployTypeInt;
 	}
 	
 	/** Returns the JNDI lookup prefix
